If the user picks a county and then switches to another city, the county list reloads but the earlier county id and name stay in the shared area info. The selection then points at a county that is no longer in the list, and the town step would still load towns for it. Whenever a fresh county list arrives, any stored county that is not part of it should be cleared.

When the county list comes back from the server, `analysisResult` clears the list, adds one map per `CountyValueObject` with its tuid under `areaTuid` and its name under `areaName`, and then signals `dataChangedHandler`. It never looks at the county already stored in the area info. That value is set only in `onItemClick`, and `getCompareTuid` hands it back as the current selection. The class header says Town later reads the county id as its own parameter. So a county chosen under one city survives a city change. After the new list loads, nothing in it matches, no row shows as selected, yet the area info still names the old county. Any later town load would use it.

The natural place to reconcile this is right after the new list is built and before the handler fires. The list is complete at that point, and the refresh that follows probably uses `getCompareTuid` to mark the chosen row, so it will already see the corrected value. I considered clearing the county in the click handling for cities instead. That belongs to another class, though, and it would also wipe a county that is still valid when the user taps the same city again. Checking membership against the list that actually arrived is exact and stays inside this class's job. I will put the check in a small private helper. It reads the stored county id, returns early when that id is null or matches some item's `areaTuid`, and otherwise sets both the county id and the county name to null.

The comparison uses `countyId.equals(item.get("areaTuid"))`. That works as long as the tuids that `analysisResult` stores are Integers, which is what the cast in `onItemClick` already expects of `areaTuid`. An empty result, such as a city without counties, counts as stale for any stored county, and that is the correct outcome. The offline sample path `analysisResult1` adds no items, and I am leaving it alone. The reset applies only to real server results. Town probably copes with a null county id, since that is already its state before any county is picked, but this still needs to be checked against AreaPop's flow.

Take a county id of 5 left from the previous city, with a new list holding tuids 11, 12 and 13. Today the id stays 5 and the name stays the old one, and the refresh highlights nothing. With the check, both become null before the refresh. If the stored id is 12, it matches the second item and nothing changes. Likewise, with no stored county nothing changes at all.

A test should load a list that lacks the stored id and assert that the id and name are both null afterwards. A second test should load a list that contains the stored id and assert that both values are untouched. A third should cover an empty array to make sure the reset also happens there.

@@ -76,6 +76,9 @@
 			item.put("areaName", county.getCounty());
 			this.getList().add(item);
 		}
+		// Drop a county choice that does not belong to the city just loaded, so the selection
+		// and Town never keep pointing at a county of the previously chosen city.
+		this.clearStaleCounty();
 		dataChangedHandler.sendEmptyMessage(0);
 	}
 
@@ -90,6 +93,24 @@
 		}
 
 		dataChangedHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Clears the county stored in the area info when it is not one of the counties now in the
+	 * list, for example after the user switched to another city.
+	 */
+	private void clearStaleCounty() {
+		Integer countyId=this.getAreaPop().getAreaInfo().getCountyId();
+		if(countyId==null){
+			return;
+		}
+		for(Map<String,Object> item:this.getList()){
+			if(countyId.equals(item.get("areaTuid"))){
+				return;
+			}
+		}
+		this.getAreaPop().getAreaInfo().setCountyId(null);
+		this.getAreaPop().getAreaInfo().setCountyName(null);
 	}
 
 	@Override
